The newest-business list always asks the server for everything: each request, whether first load, pull-down refresh or pull-up paging, sends an empty name. Screens that open this list cannot narrow it to businesses matching a name, even though the request already carries a name parameter. Callers should be able to pass an optional name in the starting intent under the extra key `name`. Every page, including refreshes and later pages, should then be fetched with that filter, and the title should show it. Callers that pass nothing must see exactly today's list.

Today every request this screen sends puts "name" to the empty string. The first load in findViewById builds the parameter map by hand twice, once in the admin branch and once in the permitted non-admin branch, each time with "p" set to "1" and "name" set to "". Paging and refresh go through requestMothed. That helper takes a fourth String argument named string, but it ignores it and also puts "" for the name. LoadMore and Refresh each build a local name of "" and pass it along, so nothing ever reaches the server. The parameter is there in the protocol and half wired in the helper signature, but the screen has no way to use it.

What I want is an optional name handed in through the launching intent. I will publish its key as a public constant, EXTRA_NAME with the value "name", so launching screens can refer to it. The trimmed value lives in a private field, business_name, which defaults to "". That default is important: the list adapter currently starts this activity with a bare intent, and the test starts it with no extras. In both cases getStringExtra returns null, the field stays "", and every request is exactly what it is today.

The cleanest way to apply the filter everywhere is to make requestMothed the single place that builds the parameters. It will honour its string argument and send "" when it is null. The two hand-built blocks in findViewById become calls to requestMothed with request code 1 and page 1. That keeps the same URL, the same session id and the same callback. LoadMore and Refresh drop their local empty name and pass business_name instead. I could have left the duplicated maps in findViewById and only changed their "name" values, but then the filter would be applied in three separately maintained places. A later change to one would silently miss the others. Funnelling everything through the helper also finally gives its string parameter a meaning.

Reading the extra happens in onCreate, just before findViewById. The first request is posted from inside findViewById, so the field has to be set by then. I put the reading in a small readNameFilter(Intent) method. It resets the field to "" first and then takes a non-null extra, trimmed. The reset matters for the second use of the method. A whitespace-only extra trims to "", so it behaves like no filter. That seems right: the server would otherwise get a name of spaces and probably match nothing.

The second use is onNewIntent. If the activity is ever declared single-top, or brought back with a new intent, the current code would keep showing the old list. With the new override I call setIntent, remember the old filter, and read the new one. If the filter actually changed, I update the title. Then, only if the data area is not hidden, I call Refresh. Refresh resets current_business_page to 1, and addDatabusi clears the rows on page 1, so the old filter's rows are replaced rather than mixed in. The visibility check uses has_data_ll. The no-permission branch is the only one that sets it to GONE, and in that state no request is sent today, so a new intent must not send one either. If the activity keeps its standard launch mode, onNewIntent is probably never called and this path is simply dormant.

To make a narrowed list recognisable I append the filter to the title. updateTitle stores the title text the first time it runs in a new base_title field. Without that, repeated calls from onNewIntent would keep appending filters onto each other. It then sets either the bare base title or the base title plus "：" and the name. It runs in findViewById right after the adapter is set, after ChangeHeadColor1 has already coloured the header, so only the text changes. With no filter it sets the same text back, so the visible title is unchanged for existing callers.

Two examples. An intent with no extras gives business_name "". The first request posts p=1 and name="", the same as now. A later pull-up with business_total_page 3 posts p=2 and name="", again as now. An intent whose extra is "  软件 " gives business_name "软件". The first request posts p=1 and name="软件", and the title reads as before followed by "：软件". Pulling up then posts p=2 with name="软件", where today the same screen would have no filter at all. Pulling down posts p=1 with name="软件" and replaces the rows.

Paging stays correct because the filter never changes between the first page and the following ones. business_total_page comes from the "page" field of the reply, and that reply was produced under the same filter. So setPullUpable and the LoadMore bound compare against the filtered page count. One edge case is onNewIntent arriving while an older request is still in flight. The page counter is shared, as the header comment already notes, so a late reply from the old filter could land as page 1 and then be replaced by the new reply. That matches how a manual refresh behaves today, and I do not try to fix it here.

A filter that matches nothing comes back as an empty list. switchList then hides the list view and shows lastest_business_ll, the existing empty-state panel. That is the right outcome, so no new message is needed. The dialog and failure handling are untouched. RequestFailure still steps the counter back and stops both indicators, so a failed filtered load-more retries the same filtered page on the next pull.

The header comment says setup "posts a page-1 request", and the requestMothed Javadoc says it posts "with an empty name filter". The first is now incomplete and the second becomes false, so I amend both to mention the optional name. The comment about request code 1 stays next to the request in findViewById, because the code is still 1 there.

Nothing else changes for callers. The constant is public, so launching screens can use it. The class name, the layout ids the test reads (no_permission_ll and lastest_business_ListView) and the permission logic are all as before. A denied user still sees no_permission_ll visible, and the list view is still found under the same id.

A test should start the activity with the extra set and check that the posted parameters carry the trimmed name for page 1. It should then trigger load-more and check that page 2 carries the same name. A second case should start without extras and assert name is "" on both. A third should check that a blank extra behaves like no extra, and that the title only gains the suffix when a real filter is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the newest business records fetched from the server, with pull-down
  * refresh and pull-up paging. Setup checks the stored admin flag and permission string, then posts
- * a page-1 request whose reply arrives in RequestSuccess or RequestFailure. Successful replies are
+ * a page-1 request, narrowed by the optional name passed in the starting intent, whose reply
+ * arrives in RequestSuccess or RequestFailure. Every later page is fetched with the same name. Successful replies are
  * parsed with Gson and either replace the list (page 1) or are appended to it. After that,
  * switchList updates the adapter, the pull-up flag and the empty-state panel. The page counter is
  * shared by refresh, load-more and both callbacks, so each reply is applied to whichever page was
@@ -49,6 +50,19 @@
 import org.json.JSONObject;
 
 public class LastestBusinessActivity extends Activity implements HttpUtils.RequestCallback{
+	/**
+	 * Optional intent extra holding a name to filter the list by; it is sent as the "name" request
+	 * parameter on every page. Without it the whole list is fetched, as before.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Trimmed name filter taken from the intent; empty means no filter.
+	 */
+	private String business_name = "";
+	/**
+	 * Title text before any filter suffix, captured on the first title update.
+	 */
+	private CharSequence base_title ;
 	private int business_page = 1;
 	private BusinessAdapter business_adapter ;
 	private XListView2 business_listView ;
@@ -90,11 +104,55 @@
 		// The dialog is created here; RequestSuccess dismisses it once a reply parses into a JSON
 		// object.
 		mSaveDialog = OtherStatic.createLoadingDialogBlack(context, "查询数据，请稍等。。。");
+		readNameFilter(getIntent());
 		findViewById();
 		initListener();
 		
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String old_name = business_name;
+		readNameFilter(intent);
+		if(!old_name.equals(business_name)){
+			updateTitle();
+			// Reload from page 1 only when the data area is shown; the no-permission state sends
+			// no request.
+			if(has_data_ll.getVisibility()!=View.GONE){
+				Refresh();
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional name filter from the intent; a missing or blank extra clears it.
+	 */
+	private void readNameFilter(Intent intent){
+		business_name = "";
+		if(intent!=null){
+			String name = intent.getStringExtra(EXTRA_NAME);
+			if(name!=null){
+				business_name = name.trim();
+			}
+		}
+	}
+
+	/**
+	 * Appends the active filter to the screen title so a narrowed list can be told apart.
+	 */
+	private void updateTitle(){
+		if(base_title==null){
+			base_title = title_tv.getText();
+		}
+		if(business_name.equals("")){
+			title_tv.setText(base_title);
+		}else{
+			title_tv.setText(base_title + "：" + business_name);
+		}
+	}
 
 	private void findViewById(){
 		mCache = ACache.get(context);
@@ -110,6 +168,7 @@
 		OtherStatic.ChangeHeadColor1(context,mCache,head_ll,back_iv,title_tv);
 		business_adapter = new BusinessAdapter(business_lt, context);
 		business_listView.setAdapter(business_adapter);
+		updateTitle();
 		// Only an admin value of 0 triggers the permission check; any other value requests data
 		// directly.
 		int adm = PreferencesUtils.getInt(this, "admin");
@@ -119,20 +178,14 @@
 			// The permission string must be non-empty and contain "business"; otherwise the
 			// no-permission panel replaces the data area and no request is sent.
 			if(permission!=null&&!permission.equals("")&&permission.contains("business")){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("p", "1");
-				params.put("name", "");
 				// Request code 1 is handed back to the callbacks, which do not branch on it.
-				HttpUtils.FH_POST(Urls.getQian() + "m=Business&a=index&act=new", params, OtherStatic.getSession_id(), 1, this);
+				requestMothed("m=Business&a=index&act=new", 1, 1, business_name);
 			}else{
 				no_permission_ll.setVisibility(View.VISIBLE);
 				has_data_ll.setVisibility(View.GONE);
 			}
 		}else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("p", "1");
-			params.put("name", "");
-			HttpUtils.FH_POST(Urls.getQian() + "m=Business&a=index&act=new", params, OtherStatic.getSession_id(), 1, this);
+			requestMothed("m=Business&a=index&act=new", 1, 1, business_name);
 		}	
 	}
 
@@ -183,14 +236,14 @@
 	}
 
 	/**
-	 * Posts the given page with an empty name filter; the reply comes back through RequestSuccess
-	 * or RequestFailure.
+	 * Posts the given page with the given name filter (null is sent as empty, meaning no filter);
+	 * the reply comes back through RequestSuccess or RequestFailure.
 	 */
 	private void requestMothed(String url, int requesttype, int currpage,
 			String string) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", "" + currpage);
-		params.put("name", "");
+		params.put("name", string==null ? "" : string);
 		HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), requesttype, this);
 	}
 	/**
@@ -204,8 +257,7 @@
 			Toast.makeText(context, "数据加载完毕" , Toast.LENGTH_SHORT).show();
 		}else
 		{
-			String name = "" ;
-			requestMothed("m=Business&a=index&act=new", 1, current_business_page, name);	
+			requestMothed("m=Business&a=index&act=new", 1, current_business_page, business_name);	
 		}
 		
 	}
@@ -216,8 +268,7 @@
 	 */
 	private void Refresh() {
 		current_business_page = 1 ;
-		String name = "" ;
-		requestMothed("m=Business&a=index&act=new", 1, current_business_page, name);
+		requestMothed("m=Business&a=index&act=new", 1, current_business_page, business_name);
 	}
 
 
